The Add/Edit Unit tests can pass while checking the wrong dialog. The helper that opens the dialog only checks its title, and every dialog the button opens has the same title. If a click ever failed to open a new dialog, the tests would quietly read the old, already-dismissed one. The cancel test is the clearest case: it would still pass. The tests also leave some outcomes unchecked: that a good save closes the dialog, that an edit stores the new factor without duplicating the unit, and that cancelling discards typed input. Each check should prove it is looking at a fresh dialog and the stored data.

The helper `open()` clicks `btn_retrieve1`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its title is "Add/Edit Unit". Its comment says this title check makes sure the latest dialog is the one this button opened and not an earlier one. That claim is false. Every dialog the button produces carries the same title. So a dialog left over from an earlier `open()` in the same test passes the check just as well as a new one. Nothing in `open()` compares the result with what was the latest dialog before the click, and nothing checks that it is showing.

That gap matters in two tests. In `badFactorIsRefusedAndCancelCloses`, the first `open()` produces a dialog whose names spinner has one entry, "Add New Unit". The bad factor "ten" is then submitted. Suppose the second click on the button opened nothing. The second `open()` would hand back that first dialog, which already holds only one entry, so the count of 1 passes. The negative button is then clicked on a dialog that is already closed, and `assertFalse(dialog.isShowing())` passes trivially. The whole test goes green while proving nothing about a second dialog. `editUnit` would at least fail on its names-list check after the second `open()`, since the stale dialog from before the save lists only one name. But the failure would point at the database rather than at the dialog never opening.

The fix belongs in `open()` itself, because every test goes through it. I take the latest dialog before the click and, after idling, assert with `assertNotSame` that the new latest dialog is a different instance. I also assert that it is showing, and keep the title check. On the first call in a test, the earlier latest dialog is probably null, since Robolectric resets its dialog shadows between tests. `assertNotSame(null, dialog)` then also rejects a click that produced no dialog at all, before `shadowOf(dialog)` could throw a bare null pointer error. The comment above `open()` has to be rewritten, because the title is no longer what guards against stale dialogs. This needs the `assertNotSame` import.

I considered comparing titles or dialog contents instead, but nothing in the content is unique to one opening. Identity is the only property that really separates a fresh dialog from an old one. Checking `isShowing()` guards the other case: a dialog that is new but was dismissed before the test touched it.

With `open()` trustworthy, the tests should also check outcomes they currently take for granted. In `addUnit`, the dialog is passed straight from `open()` into `save()`, so the test cannot ask whether it closed. I keep a reference to it, assert that it is no longer showing after a valid save, and keep the existing status, spinner and result checks as they are. I then open a fresh dialog and assert that its names spinner lists "Add New Unit" followed by "Hands to Centimeters". That ties the page-level result to what the dialog reads back, the same pair `editUnit` already expects after a save.

In `editUnit`, the last line only counts the names after the update. Two entries rule out a duplicate row, but they do not show that the row holds the new factor. I open the dialog once into a local, keep the count of 2, and also compare the full name list. I then pick entry 1 and check the name and factor fields. Saving "20" shows "20.0" in `txt_convert1`, while saving "10.16" showed "10.16" both there and in the dialog's factor field. So the factor field probably reads "20.0" after the update as well, and I assert that. I also count how often "Hands to Centimeters" appears in the page's `spn_spintypes` adapter with `Collections.frequency`, expecting exactly 1, because a duplicate could show there even if the dialog list were rebuilt differently. That needs the `java.util.Collections` import. The comment above the count is extended to say the row now holds the new factor.

In the bad-factor test, I keep the count of 1 and also compare the list to exactly "Add New Unit". Before pressing cancel, I type a valid name and factor, "Hands to Centimeters" and "10.16". A cancel that saved anyway would then leave a trace. After the cancel I keep `assertFalse(dialog.isShowing())`. I then check that the page's units spinner still lacks the name, and that a freshly opened dialog still lists one entry. The `units` local already exists in that test, and I read its adapter again after the cancel, since the page may swap adapters when it redraws.

For a concrete run, take the cancel test under the present lines with a button that silently fails on the second click. The second `open()` returns the first dialog, the count reads 1, and the cancel assertion passes on a closed dialog. Under the new lines, `assertNotSame` fails right there, naming the real problem. With a working button, the second `open()` returns a new showing dialog. The typed-then-cancelled input leaves the name absent from `spn_spintypes`, and the third `open()` again counts 1.

No check is dropped or loosened. Every original assertion stays, and the new ones only narrow what passes. The helpers `save`, `pick`, `field` and `text` are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Add/Edit Unit dialog of the units page, run from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,18 @@
     }
 
     /**
-     * The title check makes sure the latest dialog is the one this button opened and not an
-     * earlier one.
+     * Every dialog this button opens carries the same title, so the title alone cannot tell a
+     * fresh dialog from one left over by an earlier call. The latest dialog is therefore taken
+     * before the click, and the one found afterwards must be a different instance that is
+     * showing.
      */
     private AlertDialog open() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(R.id.btn_retrieve1).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Add/Edit Unit", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -88,13 +95,19 @@
     public void addUnit() {
         // With the default of four decimals, the factor 10.16 shows as "10.1600" in the result
         // field.
-        save(open(), "Hands to Centimeters", "10.16");
+        AlertDialog dialog = open();
+        save(dialog, "Hands to Centimeters", "10.16");
+        // A valid unit closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Unit Added!", text(R.id.txt_refresh_date));
         Spinner units = root.findViewById(R.id.spn_spintypes);
         assertTrue(UnitsPageTest.items(units.getAdapter()).contains("Hands to Centimeters"));
         assertEquals("Hands to Centimeters", units.getSelectedItem());
         assertEquals("10.16", text(R.id.txt_convert1));
         assertEquals("10.1600", text(R.id.txt_convertrs1));
+        // A newly opened dialog lists the stored unit after the add entry.
+        assertEquals(Arrays.asList("Add New Unit", "Hands to Centimeters"),
+                UnitsPageTest.items(open().<Spinner>findViewById(R.id.gam_names).getAdapter()));
     }
 
     @Test
@@ -116,8 +129,17 @@
         assertEquals("20.0", text(R.id.txt_convert1));
         assertEquals("20.0000", text(R.id.txt_convertrs1));
         // Still two entries after the edit, so the update changed the existing row instead of
-        // adding another.
-        assertEquals(2, open().<Spinner>findViewById(R.id.gam_names).getAdapter().getCount());
+        // adding another, and that row now holds the new factor.
+        AlertDialog again = open();
+        assertEquals(2, again.<Spinner>findViewById(R.id.gam_names).getAdapter().getCount());
+        assertEquals(Arrays.asList("Add New Unit", "Hands to Centimeters"),
+                UnitsPageTest.items(again.<Spinner>findViewById(R.id.gam_names).getAdapter()));
+        pick(again, 1);
+        assertEquals("Hands to Centimeters", field(again, R.id.txt_unit_name).getText().toString());
+        assertEquals("20.0", field(again, R.id.txt_unit_factor).getText().toString());
+        // The units spinner on the page holds the name only once as well.
+        Spinner units = root.findViewById(R.id.spn_spintypes);
+        assertEquals(1, Collections.frequency(UnitsPageTest.items(units.getAdapter()), "Hands to Centimeters"));
     }
 
     @Test
@@ -130,8 +152,15 @@
         AlertDialog dialog = open();
         // Only "Add New Unit" is left, which shows nothing reached the database.
         assertEquals(1, dialog.<Spinner>findViewById(R.id.gam_names).getAdapter().getCount());
+        assertEquals(Arrays.asList("Add New Unit"),
+                UnitsPageTest.items(dialog.<Spinner>findViewById(R.id.gam_names).getAdapter()));
+        // Valid input is typed before cancelling, so a cancel that saved anyway would show up.
+        field(dialog, R.id.txt_unit_name).setText("Hands to Centimeters");
+        field(dialog, R.id.txt_unit_factor).setText("10.16");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(UnitsPageTest.items(units.getAdapter()).contains("Hands to Centimeters"));
+        assertEquals(1, open().<Spinner>findViewById(R.id.gam_names).getAdapter().getCount());
     }
 }
